A pupil's week comments can only be handled by pulling the raw list out with getWeekCommentList and changing it by hand. That list is often unsafe to change. It can be null, because cloneItem leaves it null when there are no comments. It can also be a fixed-size list, because a caller installs a singleton list. Adding a comment then fails with a null pointer or an unsupported-operation error, and every caller has to stamp the pupil id on new comments itself. The model should let callers add, remove and count a pupil's comments safely, with new comments tied to that pupil automatically.

Today KidItem keeps its comments in weekCommentList and exposes them through a plain getter and a plain setter, getWeekCommentList and setWeekCommentList. The model has nothing else to manage them. Any code that wants to attach or drop a comment has to reach into the list, and that list has no stable shape. After Gson fills it in, it is probably an ArrayList. After cloneItem copies an item with no comments, it is null, because the copy only builds a new ArrayList when AppUtils.isCollectionEmpty reports the source list as non-empty. The comment right above that branch says so. And one adapter in the program calls setWeekCommentList with Collections.singletonList, which gives a list that cannot grow or shrink.

Here is what that means in practice. Take a pupil whose list was set to a singleton holding comment c. Today, getWeekCommentList().add(d) throws UnsupportedOperationException. Now take a clone of a pupil whose list was empty. Its weekCommentList is null, so the same call throws NullPointerException. A caller that does get through still has to remember to copy the pupil id onto the new comment. Another adapter does exactly that with weekComment.setPupilID(item.getPupilId()) before using the comment. This duplicated, fragile handling belongs in the model.

I want four capabilities on KidItem itself. The first tells whether the pupil has any comments. The second gives their count, with 0 when the list is null or empty. The third appends a comment. The fourth removes one. Adding stamps the comment with this pupil's id through setPupilID, which the program already calls with a String. It does this only when pupilId is non-null, so a pupil without an id never blanks out an id the comment already carries. A null comment is ignored rather than stored, because a null entry would later break cloneItem when it calls weekComment.cloneItem() on every entry.

The central question is how to make the list safe to change. I add a small private helper. It replaces a null list with a fresh ArrayList. It replaces any list that is not an ArrayList with an ArrayList copy of it, in the same order. A real ArrayList is left alone and changed in place. That covers the singleton, Arrays.asList and unmodifiable-wrapper cases, and it keeps the common Gson case cheap. It also keeps the list identity stable for callers who already hold a reference to an ArrayList.

I considered two other ways. One is to always copy before every change. That is simpler, but it would silently cut off every caller holding the old list, even when nothing forced it. The other is to catch UnsupportedOperationException and retry on a copy. That uses exceptions for flow control, and it still would not cover null. Checking the list's type up front is the clearest of the three.

Removing a comment follows the same care. It returns false without touching the list when the comment is null, when the pupil has no comments, or when the list does not contain the comment. It calls the helper only when a removal will actually happen. This means a failed removal never swaps a caller's fixed-size list for a copy. Removal relies on List.remove and so on WeekComment's equals. That is probably identity equality unless WeekComment overrides it, so callers should pass the instance they got from the list. Removing the last comment leaves an empty ArrayList rather than null. hasWeekComments answers false in both states, and cloneItem already treats an empty source as "no comments".

cloneItem should ask the model's own question instead of repeating the AppUtils call. So its condition becomes hasWeekComments(). The behaviour is identical: the copy's list still stays null when the source is null or empty. I update the comment above that branch to name the new check, so it stays accurate. The note in cloneItem about all eight fields being copied is still true, because I add no field. The class header comment gains a sentence saying that comments can now be added and removed through the model, and that this may replace a fixed-size list with a new one.

Both examples change under the new lines. For the singleton case, addWeekComment(d) replaces the singleton with an ArrayList [c, d] and stamps d with the pupil id. getWeekCommentCount then returns 2, and getWeekCommentList returns the new list. For the null-list clone, addWeekComment(d) creates an ArrayList [d], hasWeekComments turns true, and the count is 1. removeWeekComment(d) on that clone returns true and leaves an empty list, and the count drops back to 0.

Nothing existing changes for current callers. getWeekCommentList still returns the field as it is. setWeekCommentList still stores exactly what it is given, so the adapter's singleton list is kept until someone calls the new add or remove methods. No serialized name or Expose annotation is touched, so the JSON format the server sends and receives stays the same. The adapter that sets the pupil id by hand keeps working, because it never goes through the new methods.

The one behaviour callers should understand is list replacement. After an add or remove on a non-ArrayList, a reference obtained earlier from getWeekCommentList no longer reflects the pupil's comments. I document this on the add and remove methods and on the helper, so anyone who needs the current comments re-reads the getter.

A test should cover several cases. Adding to a pupil with a null list gives a count of 1 and stamps the id. Adding to a singleton list keeps the original entry first and does not throw. Adding null leaves the count unchanged. A pupil with a null pupilId leaves the comment's id as it was. Removing an absent comment returns false and keeps the same list instance. After all comments are removed, cloneItem gives a copy whose getWeekCommentList is null, as it does today.

@@ -2,7 +2,8 @@
  * Gson model of one pupil with a default week, a good flag, a status, a selection flag and
  * per-week comments, plus a currentCommentWeekId with no JSON mapping. cloneItem builds a copy
  * whose comment list is rebuilt from each WeekComment's own cloneItem. This lets the copy be
- * edited apart from the original.
+ * edited apart from the original. Comments can be added and removed through the model; doing so
+ * replaces a null or fixed-size comment list with a new ArrayList holding the same entries.
  */
 package com.jalrolix.smas.model;
 
@@ -51,9 +52,9 @@
         item.setCurrentCommentWeekId(currentCommentWeekId);
         item.pupilId = this.pupilId;
         item.status = this.status;
-        // When isCollectionEmpty reports the list empty, the copy's weekCommentList stays null
+        // When hasWeekComments reports false, the copy's weekCommentList stays null
         // rather than becoming an empty list.
-        if (!AppUtils.isCollectionEmpty(weekCommentList)) {
+        if (hasWeekComments()) {
             item.weekCommentList = new ArrayList<>();
             for (WeekComment weekComment : this.weekCommentList) {
                 item.weekCommentList.add(weekComment.cloneItem());
@@ -90,6 +91,20 @@
         return weekCommentList;
     }
 
+    /**
+     * @return true when this pupil carries at least one week comment
+     */
+    public boolean hasWeekComments() {
+        return !AppUtils.isCollectionEmpty(weekCommentList);
+    }
+
+    /**
+     * @return number of week comments, 0 when the list is null or empty
+     */
+    public int getWeekCommentCount() {
+        return hasWeekComments() ? weekCommentList.size() : 0;
+    }
+
     public boolean isGood() {
         return isGood;
     }
@@ -109,4 +124,48 @@
     public void setWeekCommentList(List<WeekComment> weekCommentList) {
         this.weekCommentList = weekCommentList;
     }
+
+    /**
+     * Appends a comment to this pupil and stamps it with this pupil's id when one is set.
+     * A null comment is ignored. A null or fixed-size list is first replaced by a new
+     * ArrayList holding the old entries, so references taken earlier may go stale.
+     *
+     * @param weekComment comment to append
+     */
+    public void addWeekComment(WeekComment weekComment) {
+        if (weekComment == null) {
+            return;
+        }
+        if (pupilId != null) {
+            weekComment.setPupilID(pupilId);
+        }
+        ensureEditableWeekCommentList();
+        weekCommentList.add(weekComment);
+    }
+
+    /**
+     * Removes a comment from this pupil. The list is only replaced when a removal happens.
+     *
+     * @param weekComment comment to remove
+     * @return true when the comment was found and removed
+     */
+    public boolean removeWeekComment(WeekComment weekComment) {
+        if (weekComment == null || !hasWeekComments() || !weekCommentList.contains(weekComment)) {
+            return false;
+        }
+        ensureEditableWeekCommentList();
+        return weekCommentList.remove(weekComment);
+    }
+
+    /**
+     * Makes weekCommentList safe to change: null becomes a new ArrayList, any other
+     * non-ArrayList list is copied into an ArrayList in the same order.
+     */
+    private void ensureEditableWeekCommentList() {
+        if (weekCommentList == null) {
+            weekCommentList = new ArrayList<>();
+        } else if (!(weekCommentList instanceof ArrayList)) {
+            weekCommentList = new ArrayList<>(weekCommentList);
+        }
+    }
 }
